An Image keeps its coordinates as the raw strings LAT and LON, so any code that wants to put a photo on a map must check and parse them itself. Image should be able to say whether it holds a usable position.

Today LAT and LON are plain Strings that Gson fills from the "LAT" and "LON" keys, and setLAT/setLON store whatever they are given. Nothing in the class says whether the pair means anything. A photo taken without a location fix, or one parsed from a server record that left the fields empty, looks the same from outside as one with a real position. The screens that set these fields from location data probably also need to know later whether a photo can be placed on a map. Without help from Image, each of them would repeat the same null, empty and parse checks.

I want one public query, hasLocation, on the bean itself. A second getter pair that returns doubles would also suggest itself, but it would have to choose a value for missing data, such as null or 0. It would also sit next to getLAT/getLON with confusing names. A boolean answers the real question and leaves the stored strings, and the JSON built from them, untouched. Nothing about serialisation changes, because the method adds no field.

A private static helper does the check for each value. It rejects null and blank text first. It then parses with Double.parseDouble and catches NumberFormatException. It also rejects NaN, which parseDouble accepts as the literal "NaN", and it bounds the value by a limit, 90 for latitude and 180 for longitude. Infinity fails the bound on its own. Both coordinates must pass. The class javadoc gains a sentence so readers know the strings are raw and the query exists.

Examples: LAT "31.23" and LON "121.47" give true. LAT "" gives false. LAT "abc" gives false. LAT "95" with a valid LON gives false, because 95 is beyond 90. LON "-180" gives true, since the bound is inclusive. A test should cover each of these cases, plus a null LON and whitespace-only text. It should also confirm that getLAT/getLON still return the unchanged strings.

@@ -15,6 +15,7 @@
 /**
  * A photo attached to a document, a reply or a sign record. Url is a server path or a local file;
  * Photo carries the picture as Base64 when it is sent. The bitmap is only shown, never sent.
+ * LAT and LON are kept as raw text; hasLocation tells whether they hold a usable position.
  */
 public class Image implements Cloneable, Serializable {
     @SerializedName("Id")
@@ -143,6 +144,26 @@
         this.LON = LON;
     }
 
+    /**
+     * True when LAT parses to a number within [-90, 90] and LON to one within [-180, 180].
+     * Missing, blank or unparseable coordinates give false. The stored strings are not changed.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(LAT, 90) && isCoordinate(LON, 180);
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return !Double.isNaN(parsed) && Math.abs(parsed) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public Bitmap getBitMap() {
         return bitMap;
     }
